A criterion definition says what kind of value it holds (ALPHA, NUM, BOOLEAN or DATE, with dates written dd/MM/yyyy) and whether it is mandatory. Nothing here turns a criterion's text value into that kind or checks it. Every screen that shows or saves criteria has to compare type strings and parse the text itself. A criterion should be able to read one of its text values into the matching Java value and write it back the same way. It should also say whether a value is acceptable for its type and its mandatory setting.

The class defines four value types as string constants, and its comments describe how each one is read. TYPE_NUM is an integer. TYPE_BOOLEAN is an integer meaning false for 0 and true for anything else. TYPE_DATE is a dd/MM/yyyy date. TYPE_ALPHA is plain text. The class also carries a `mandatory` flag, a `defaultValue` and a `type` field that defaults to "ALPHA". All of these rules exist only as comments. No code in the class turns a text value into the typed value the comment describes, or checks that a text fits. In the rest of the program, fields are dispatched with `"BOOLEAN".equals(field.getType())`, `"NUM".equals(...)` and `"DATE".equals(...)`, and mandatory is tested as `field.getMandatory() != null && field.getMandatory()`. So the meaning of a criterion's type is probably re-implemented wherever values are handled.

The definition of a criterion is this class's own job, so I want reading, writing and validating a value to live here next to the type constants. The plan has three public operations. The first converts a text into an Integer, Boolean, Date or the text itself, depending on `type`. The second formats such a value back into its stored text. The third answers whether a text is acceptable, taking `mandatory` into account. Three private static helpers sit at the end of the class: one parses the integer, one builds the date format and one parses the date.

I also want a public constant for the date pattern, `DATE_PATTERN = "dd/MM/yyyy"`, placed next to `TYPE_DATE`. That way the pattern named in the TYPE_DATE comment is written once in code. Static fields are not bean properties, so it does not change what is serialized.

Serialization matters here. The class extends ObrorixJson and carries Jackson annotations, so it is probably written out through its bean accessors. A zero-argument `isXxx()` or `getXxx()` helper, such as an `isNumeric()`, would probably show up as a new JSON property, and saved or exchanged data may rely on the current shape. So every new public method takes a parameter (`convertValue(String)`, `formatValue(Object)`, `acceptsValue(String)`), and the helpers are private static. None of them looks like a property accessor.

For conversion, a null or exactly empty text gives null for every type. That matches how `setLovId` already treats "" as "no value". For NUM the text is trimmed and read with `Integer.parseInt`, and a bad number surfaces as a NumberFormatException, which is an IllegalArgumentException. BOOLEAN goes through the same integer parse and returns `Boolean.valueOf(n != 0)`, which is exactly the documented rule. DATE uses a fresh SimpleDateFormat with the pattern and `setLenient(false)`. I create it on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe. ALPHA gives the text back unchanged, without trimming, because spaces may matter in free text.

Types that are null or unknown are treated as ALPHA. The second constructor can set `type` to anything, including null. Falling back to text, instead of throwing, follows the class's own rule that ALPHA is the default. The comment on `getType` states this fallback. Matching is case-sensitive, like the callers' own `equals` calls, so "num" counts as unknown and therefore as ALPHA.

Date parsing needs care. `SimpleDateFormat.parse(String)` accepts trailing garbage, so "12/05/2021abc" would still parse. I parse with a ParsePosition and require that the position reaches the end of the trimmed text. If it does not, or if the parse returns null, I throw an IllegalArgumentException whose message names the value and the expected pattern. With non-lenient parsing, "31/02/2020" is rejected instead of rolling over into March.

Two examples on a NUM criterion. Today the class offers nothing for "12" or "12a", and each caller decides alone. With the change, `convertValue("12")` returns Integer 12 and `acceptsValue("12")` is true. `convertValue("12a")` throws NumberFormatException and `acceptsValue("12a")` is false. `convertValue(" 7 ")` gives 7 because of the trim.

On a BOOLEAN criterion, "0" converts to Boolean.FALSE and "5" converts to Boolean.TRUE. `formatValue(Boolean.TRUE)` gives "1" and `formatValue(Boolean.FALSE)` gives "0". So a round trip normalises "5" to "1", which still reads as true under the documented rule. On a DATE criterion, "05/03/2021" converts to a Date that `formatValue` writes back as "05/03/2021", and "2021-03-05" is rejected.

`formatValue` is the reverse of conversion. Null gives null. A Boolean on a BOOLEAN criterion gives "1" or "0". A Date on a DATE criterion is formatted with the pattern. Anything else gives its `toString()`, which is right for Integer on NUM and for String on ALPHA. I do not make it throw on a mismatched object, such as a Date handed to a NUM criterion. Producing text is harmless, and `acceptsValue` is where a caller checks input.

`acceptsValue` treats null or "" as missing. A missing value is acceptable unless `mandatory` is TRUE. A null `mandatory`, which `setMandatory` allows, counts as not mandatory, the same way the existing caller reads it. A present value is acceptable when `convertValue` does not throw. Catching IllegalArgumentException covers both the NumberFormatException and my date error. Whitespace-only text is not "missing" under this rule. For ALPHA it is accepted as text. For NUM and DATE it trims to nothing and is rejected as malformed. I think that is the honest reading of an exact-empty check, and the method comment states that only null and "" count as missing. Mandatory settings coming from customisation remain the caller's business. This only looks at the criterion's own flag.

Nothing existing changes. The getters, setters, constructors, `toString`, `clone` and the `type` default are untouched, and every existing call keeps returning what it returns now. The new lines only add imports (ParsePosition, SimpleDateFormat and Date from the standard library), the constant, the comment additions and the methods. `clone` needs no change because the new behaviour depends only on fields it already copies: `type` and `mandatory`.

A test should pin down several cases. Conversion of "12", " 7 " and "12a" on NUM. "0" and "5" on BOOLEAN. "05/03/2021", "31/02/2020" and "05/03/2021x" on DATE. Pass-through of " a " on ALPHA and on a null type. Null for "" on every type. It should also cover `acceptsValue` with an empty value when `mandatory` is TRUE, FALSE and null, and the "1"/"0" and dd/MM/yyyy output of `formatValue`. Finally, it should check that serializing a CriteriaDef produces the same property set as before.

@@ -1,4 +1,8 @@
 package com.obrorix.smartLib.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -6,6 +10,9 @@
 /**
  * Description of a single criterion of fidelity member description. Criterion define in database with type CriteriaDef
  * and value with FidelityMember
+ * 
+ * The criterion also reads, writes and checks the text form of its values according to its type and mandatory
+ * setting, see convertValue, formatValue and acceptsValue.
  * 
  * @see FidelityMember
  */
@@ -34,6 +41,11 @@
 	 * date dd/MM/yyyy value for the column
 	 */
 	public static final String	TYPE_DATE			= "DATE";
+
+	/**
+	 * pattern of the text form of a TYPE_DATE value
+	 */
+	public static final String	DATE_PATTERN		= "dd/MM/yyyy";
 	private Integer id;
 	// A primitive, so it reads 0 when never set, while the boxed id stays null.
 	private int extId;
@@ -198,6 +210,7 @@
 	 * <li> DATE</li>
 	 * </ul>
 	 * default = ALPHA
+	 * convertValue and formatValue handle a null or unknown type as ALPHA.
 	 *
 	 * @return the type
 	 */
@@ -359,6 +372,73 @@
 		this.mandatory = mandatory;
 	}
 	
+	/**
+	 * Converts the text form of a value of this criterion to the Java object matching its type:
+	 * <ul><li> NUM : Integer</li>
+	 * <li> BOOLEAN : Boolean, false for 0 and true for any other number</li>
+	 * <li> DATE : Date read with pattern dd/MM/yyyy, not lenient</li>
+	 * <li> ALPHA, null or unknown type : the text itself</li>
+	 * </ul>
+	 * A null or empty text gives null, whatever the type.
+	 * @param value the text form of the value
+	 * @return the converted value, or null
+	 * @throws IllegalArgumentException when the text does not match the type
+	 */
+	public Object convertValue(final String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		if (TYPE_NUM.equals(type)) {
+			return Integer.valueOf(parseInteger(value));
+		}
+		if (TYPE_BOOLEAN.equals(type)) {
+			return Boolean.valueOf(parseInteger(value) != 0);
+		}
+		if (TYPE_DATE.equals(type)) {
+			return parseDate(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a value back to the text form stored for this criterion, the reverse of convertValue.
+	 * A Boolean of a BOOLEAN criterion gives "1" or "0", a Date of a DATE criterion uses the pattern dd/MM/yyyy,
+	 * any other value gives its toString.
+	 * @param value the value to write
+	 * @return the text form, or null for a null value
+	 */
+	public String formatValue(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (TYPE_BOOLEAN.equals(type) && value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		if (TYPE_DATE.equals(type) && value instanceof Date) {
+			return newDateFormat().format((Date) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Tells whether a text is an acceptable value for this criterion. A null or empty text is missing and
+	 * acceptable only when the criterion is not mandatory (a null mandatory counts as not mandatory).
+	 * Any other text must be readable by convertValue.
+	 * @param value the text form of the value
+	 * @return true when the value can be used for this criterion
+	 */
+	public boolean acceptsValue(final String value) {
+		if (value == null || value.equals("")) {
+			return mandatory == null || !mandatory.booleanValue();
+		}
+		try {
+			convertValue(value);
+			return true;
+		} catch (final IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	// Public access to the protected clone below.
 	public Object cloneCriteriaDef( ) throws CloneNotSupportedException {
 			return this.clone();
@@ -388,6 +468,28 @@
 		if(mandatory != null) clone.setMandatory(this.mandatory);
 		return clone;
 	}
+
+	private static int parseInteger(final String value) {
+		return Integer.parseInt(value.trim());
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		// A new instance each time: SimpleDateFormat is not thread safe.
+		final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDate(final String value) {
+		final String text = value.trim();
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = newDateFormat().parse(text, position);
+		// The whole text must be read, trailing characters are refused.
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("invalid date " + value + ", expected " + DATE_PATTERN);
+		}
+		return date;
+	}
 	
 	
 }
